Asking a settings row for a title size at or just under the 6 dp minimum lets the title shrink further than requested, so it drops below the smallest size the control promises. If rows pass sizes to one another, each can push the next smaller. A size requested at or below the minimum should be shown exactly as asked, with no further shrinking. Larger requests should behave as they do now.

setTitleTextSize takes a size in pixels, stores it in minTextSize and rebuilds the auto-size range with that size as the upper bound. The lower bound is Math.min(minSizeInPx, minTextSize - 1f). That keeps the two bounds apart, but it does so by moving the floor. Once the request reaches the 6 dp bound, the floor falls one pixel below the request, and the title may legally settle there.

Take minSizeInPx as 12 and a request of 12. Today the lower bound is min(12, 11), so the range is 11 to 12. The auto-sizer builds its candidates upward from the lower bound, so with an example step of 2 px the only candidate is 11, and even a short title ends up there. The size found by layout is reported through onTextSizeChanged. The start screen holds one of these controls as stcIncoming, and it probably relays reported sizes between several rows. In that case 11 goes to a neighbour, which gets a range of 10 to 11, and the sizes can keep walking down.

When the rounded request is no larger than the rounded minimum there is no range to search, so the right answer is a fixed size. Simply clamping the lower bound to minSizeInPx would not do: for 12 the bounds would be equal, the auto-size call would reject them, and the catch block would hide that. The fixed size also cannot come from setTextSize alone, because a TextView with auto-size enabled ignores that call. So I switch auto-size off first, set the size, and turn auto-size back on only when the upper bound is above the lower one. This also makes the fallback in the catch real, since a failed reconfiguration then does leave the requested size in place.

With the new lines, 12 gives a title fixed at 12, and 10 gives one fixed at 10 where it used to get a range of 9 to 10. I keep 10 rather than raising it to 12, because the method promises to apply a smaller size and the caller asked for it explicitly. A request of 20 still gives 12 to 20. Comparing rounded values matters on fractional densities: a minimum of 15.75 and a request of 16 both round to 16, so they count as equal and the size is fixed. For any larger rounded request, the old subtraction never won after rounding, so the bounds are the same as before.

The cost is that a title too long for its row at the fixed size no longer gets smaller to fit, which is what a minimum should mean. A test should request the minimum, lay the row out with both a short and a long title, and check that the text size equals the request. It should also cover one request below the minimum, and one above it where a long title can still shrink to the floor. The description of setTitleTextSize at the top of the file needs to mention the fixed case as well.

@@ -3,7 +3,8 @@
  * from one layout. Button clicks and switch changes counted as user input go to a single Listener.
  * The title auto-sizes between 6 and 18 dp. When layout shrinks it below the maximum, the new size
  * is stored in minTextSize and reported through onTextSizeChanged. setTitleTextSize shares
- * minTextSize and only ever lowers the title size, tightening the auto-size range to match.
+ * minTextSize and only ever lowers the title size, tightening the auto-size range to match. At or
+ * below the 6 dp bound no range is left, so the title is held at exactly the requested size.
  */
 package com.zalnofen.android.view;
 
@@ -146,22 +147,27 @@
         // value just re-posts the gravity change.
         if (textSize < minTextSize) {
             minTextSize = textSize;
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(minTextSize));
-            // Keeps the new lower bound below the upper one. With minSizeInPx 12 and textSize 20,
-            // the range becomes 12 to 20. With textSize 10, the lower bound becomes min(12, 9) =
-            // 9, giving a range of 9 to 10.
-            float correctSizeWithMinSize = Math.min(minSizeInPx, minTextSize - 1f);
-            // Any exception from reconfiguring auto-size is ignored, leaving the fixed size set
-            // just above.
-            try {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        tvTitle,
-                        Math.round(correctSizeWithMinSize),
-                        Math.round(minTextSize),
-                        Math.round(stepGranularityInPx),
-                        TypedValue.COMPLEX_UNIT_PX
-                );
-            } catch (Exception e) {
+            int lowerBound = Math.round(minSizeInPx);
+            int upperBound = Math.round(minTextSize);
+            // setTextSize is ignored while auto-size is on, so auto-size is switched off first.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(tvTitle, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, upperBound);
+            // Auto-size comes back only while there is room above the minimum. With minSizeInPx 12
+            // and textSize 20, the range becomes 12 to 20. With textSize 12 or 10, the title stays
+            // fixed at that size and cannot shrink any further.
+            if (upperBound > lowerBound) {
+                // Any exception from reconfiguring auto-size is ignored, leaving the fixed size
+                // set just above.
+                try {
+                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                            tvTitle,
+                            lowerBound,
+                            upperBound,
+                            Math.round(stepGranularityInPx),
+                            TypedValue.COMPLEX_UNIT_PX
+                    );
+                } catch (Exception e) {
+                }
             }
         }
         // Posting queues the gravity change on the view's message queue, so it runs after this
